The editing history grows without bound. Every rotation, flip, crop, filter, frame or enhance step is kept for the life of the queue, and nothing drops entries except redo branches, clear or deleting the last step. Long editing sessions therefore pile up operation objects that will never be undone. I want an optional cap on how many operations the queue keeps. Once the cap is reached, the oldest steps are discarded. Lowering the cap on a filled queue should trim it at once without breaking the cursor. With no cap set, behaviour must stay exactly as it is today.

Today the queue is a LinkedList with a cursor, m_curLocation, that points at the last operation in effect, or -1 for none. addOperation first removes everything after the cursor, which is the usual redo-branch cut, then appends and moves the cursor forward. That is the only place the list grows. The only shrinking is that cut, clear, and delLastOperation. In a long session the list simply keeps every step ever applied. Some of those operation objects probably carry parameters or image-sized data, such as crop rectangles or filter and frame settings, so memory use grows with session length and gives the user nothing, since nobody undoes a hundred steps back.

I want a limit that is off by default. I store it in a new int field, m_maxOperations, where 0 means unlimited, and normalise any non-positive value to 0. A negative limit has no sensible meaning, and treating it as "no limit" is friendlier than throwing. The class is package-private and implements IActionQueue. I leave that interface alone, so the setter and getter are plain public methods on ActionQueue, and code in the package that constructs the queue can set them. I add an explicit no-argument constructor so that new ActionQueue() keeps compiling and behaves as before. I also add a second constructor that takes the limit and routes it through the setter, so both paths apply the same normalisation.

Enforcement on insert belongs in addOperation, just before the append. By that point the existing cut has run, and it always leaves m_curLocation equal to size minus one. Its outer condition is false only for an empty list, where the cursor already is -1, which also equals size minus one. So I loop while the limit is set and the size is at least the limit. Each pass removes the first element and decrements the cursor. Because the cursor sits on the last element, it stays on the last element after each removal and never drops below -1. The existing append and m_curLocation++ then run unchanged and put the cursor on the new entry.

Here is an example with a limit of 3, adding A, B, C, D to an empty queue. Under the present code the list becomes A, B, C, D with the cursor at 3. With the new loop, the fourth call sees size 3 at or above the limit, removes A and moves the cursor from 2 to 1. It then appends D and increments to 2, leaving B, C, D with the cursor at 2. With the limit left at 0 the loop condition fails immediately, so the result is A, B, C, D with the cursor at 3, the same as now.

Lowering the limit on a populated queue is the trickier case, because the cursor may sit in the middle. Removing from the front alone could push the cursor below -1. It could also leave redo entries behind with no applied history before them. So setMaxOperations trims in two phases. First it drops entries from the end while the queue is over the limit and the cursor is not on the last entry. Those entries have been undone and are only redo candidates, so they are the cheapest to lose. When that phase stops, either the size fits or the cursor is on the last entry. The second phase removes from the front and decrements the cursor, under the same invariant as in addOperation, so the cursor ends at size minus one and never goes below -1.

Two examples show the phases. Take A through E with the cursor at 1 and a new limit of 3. The first phase removes E and D, leaving A, B, C with the cursor still at 1 on B, and the second phase does nothing. With a limit of 1 instead, the first phase removes E, D and C and stops with the cursor at 1, which is now the last index. The second phase removes A and moves the cursor to 0, leaving only B, which is still the operation in effect.

I considered trimming only from the front in every case, because that mirrors the insert path. But it gives wrong results when the cursor is low. The queue would discard applied steps while keeping redo steps whose predecessors are gone. I also considered refusing new operations once the cap is hit. That would stop the user from editing, which is far worse than losing a very old undo step.

Dropping the oldest applied step means it can no longer be undone, and its effect stays baked into the image. That is fine if undo works by reversing individual entries, as getPrevOperation returning "the one to reverse" suggests. Whether anything in the renderer replays the whole list from the original picture still has to be checked. If it does, the cap would have to stay at 0 there.

clone now copies m_maxOperations as well, so a copied queue keeps enforcing the same cap rather than silently becoming unlimited. I also extend the class header so it states that an optional limit discards the oldest entries. Otherwise its description of addOperation would no longer be the whole story. No other method needs to change. getOperation, setCurrentPos and the step methods work on indices that stay consistent, because every removal from the front moves the cursor with it.

Tests should pin down several things. With no limit, behaviour is identical. With a limit of 3 and four additions, the list is B, C, D with the cursor at 2. Lowering the limit below the size with a middle cursor drops redo entries first and keeps the cursor on the same operation. Shrinking to 1 leaves exactly the current operation. Zero and negative values mean unlimited. A clone carries the limit.

@@ -4,7 +4,8 @@
  * past the cursor before appending. getPrevOperation returns the entry at the cursor and then
  * moves back, while getNextOperation moves forward before returning. getOperation and
  * setCurrentPos also move the cursor. createOperation builds an empty operation for a type code,
- * which the caller fills in and then adds.
+ * which the caller fills in and then adds. An optional limit on the number of stored operations
+ * discards the oldest entries once it is reached; by default the history is unlimited.
  */
 package com.caltefen.snoxter.photoeditor.renderer;
 
@@ -23,11 +24,26 @@
 	 * list size minus one.
 	 */
 	int 		   		   m_curLocation		 = -1;
+	
+	/**
+	 * Largest number of operations kept in the queue; 0 means there is no limit.
+	 */
+	private int m_maxOperations = 0;
+	
+	ActionQueue()
+	{
+	}
+	
+	ActionQueue(int maxOperations)
+	{
+		setMaxOperations(maxOperations);
+	}
    
 	public IActionQueue clone() 
 	{
 		ActionQueue copy = new ActionQueue();
 		copy.m_curLocation = m_curLocation;
+		copy.m_maxOperations = m_maxOperations;
 		
 		// LinkedList.clone copies the list but not its elements, so both queues share the same
 		// operation objects.
@@ -55,6 +71,14 @@
 			
 		}
 		
+		// keep the history within the limit by discarding the oldest entries; the cursor is on
+		// the last entry here, so it stays there as the front is removed
+		while(m_maxOperations > 0 && m_operList.size() >= m_maxOperations)
+		{
+			m_operList.removeFirst();
+			m_curLocation--;
+		}
+		
 		m_operList.add(oper);
 		
 		m_curLocation++;
@@ -166,6 +190,37 @@
 		return resOper;
 	}
 
+	/**
+	 * Sets how many operations the queue keeps; 0 or a negative value means no limit. When the
+	 * queue already holds more, the entries past the cursor are dropped first and then the
+	 * oldest ones, so the cursor stays on the same operation whenever it is kept.
+	 */
+	public void setMaxOperations(int maxOperations)
+	{
+		m_maxOperations = maxOperations > 0 ? maxOperations : 0;
+		
+		if(m_maxOperations == 0)
+			return;
+		
+		// entries that can only be redone are the cheapest to lose
+		while(m_operList.size() > m_maxOperations && m_curLocation != m_operList.size() - 1)
+		{
+			m_operList.removeLast();
+		}
+		
+		// then the oldest entries in effect; the cursor follows its operation
+		while(m_operList.size() > m_maxOperations)
+		{
+			m_operList.removeFirst();
+			m_curLocation--;
+		}
+	}
+	
+	public int getMaxOperations()
+	{
+		return m_maxOperations;
+	}
+
 	@Override
 	public void delLastOperation()
 	{
